The palette reads the brand's success and warning colours but throws the results away, so screens that need to show a confirmation or a warning have no themed colour to use. They end up hard-coding one or borrowing an unrelated one. Expose the resolved success and warning colours, plus soft translucent tints of error, success and warning for status banner backgrounds, all following the brand and the light/dark mode.

Each brand pair is turned into an opaque colour by `resolve`, which picks the first or second value depending on `dark` and ORs in a full alpha byte. The constructor does this for every pair, including `brand.success` and `brand.warning`, but those two calls are bare statements whose results go nowhere. The brand carries status colours, and the scheme drops them on the floor. The only status colour a screen can reach is `error`, which `AppTheme` already passes into its Material colour set. A success toast or a warning banner has nothing to draw on.

The obvious fix is to keep the two resolved values as public fields named after the brand members, `success` and `warning`, next to `error` and `accent`. The resolve calls already sit in the right order in the constructor, so they only need assigning. Status text on a flat surface rarely uses the full-strength colour as a background, though. It wants a faint wash of the same hue behind it. The constructor already makes washes like this with `Color.copy(0.18f, start)`. So I also want `errorContainer`, `successContainer` and `warningContainer`, built with the same `Color.copy` call and the same 0.18 alpha. The tints then look consistent with the existing faded colour. Putting these on the scheme, rather than having each screen call `copy` itself, keeps the alpha in one place and makes the tints follow the mode automatically.

I considered having callers pull `brand.success` directly. That skips `resolve`, so they would have to repeat the dark/light choice and the alpha fix. That is exactly what this class exists to hide. A separate status-palette class would be heavier than two colours and three tints justify.

Take a stored light success value of 0x2E7D32. Today `resolve` yields 0xFF2E7D32 in light mode and the value is discarded. With the change, `success` holds that colour, and `successContainer` holds the same RGB at alpha 0.18. In dark mode the second value of the pair is used in both fields instead. For `error`, the field keeps exactly the value it has today. `errorContainer` is simply its 0.18-alpha copy, so existing uses of `error` in the theme are untouched.

All new members are additions. No existing field changes value, and the constructor signature is the same, so every current caller keeps compiling and gets the same colours. The new fields are `final` and are assigned exactly once, right after `error`, before the gradient stops are filled in. The order of the existing work does not change. The header comment's claims about aliasing and the fixed gradient stay true. A test should build the scheme from a brand with distinct light and dark success and warning values. It should check `success` and `warning` against the OR'd opaque values for each mode. It should also check that each container has the same RGB as its base colour with alpha 0.18.

@@ -26,6 +26,10 @@
     public final long onSurface, textPrimary, text, gradient;
     public final long muted, textSecondary;
     public final long error, accent;
+    // Status colours for confirmations and warnings, taken from brand.success and brand.warning
+    public final long success, warning;
+    // Translucent tints of the status colours, for banner and chip backgrounds behind status text
+    public final long errorContainer, successContainer, warningContainer;
     public final LinearGradient cardBackground;
 
     public ColorScheme(Brand brand, boolean z) {
@@ -44,8 +48,11 @@
         this.textSecondary = this.muted = resolve(brand.background);
         this.accent = this.primary;
         this.error = resolve(brand.error);
-        resolve(brand.success);
-        resolve(brand.warning);
+        this.success = resolve(brand.success);
+        this.warning = resolve(brand.warning);
+        this.errorContainer = Color.copy(0.18f, this.error);
+        this.successContainer = Color.copy(0.18f, this.success);
+        this.warningContainer = Color.copy(0.18f, this.warning);
         stops[0] = new Color(start);
         stops[1] = new Color(middle);
         stops[2] = new Color(end);
